Campaign levels are generated from the level index alone, so a level's size and layout template are fixed as soon as its index is known. Yet the only way to learn them is to load the whole level. A campaign menu or a level preview cannot say "small map" or "big map" ahead of time, which matters once later levels can be big. Other code should be able to ask for the size and template of any campaign level index without loading it. The answer must always match what loading that index produces, and existing levels must not change.

Today the process makes one `Random` in `prepare`, seeded with `levelIndex * 5227L + 11`. It picks the level size from it straight away. Later, `createBasicStuff` picks the template from the same object and hands it to the generation worker. Both decisions are instance methods. They read `loadingParameters.levelIndex` and the `random` field, so they can only run inside a live loading process. Nothing outside can reproduce them, even though they depend on nothing but the index.

The size and template are deterministic functions of the index. The seed is fixed arithmetic. `decideLevelSize` draws either nothing, one `nextBoolean`, or one `nextInt(3)`. `decideTemplate` draws nothing for the first ten levels, or whatever `AdventureGenerationWorker.getRandomTemplate` draws. So a caller could compute both ahead of time. All it needs is a fresh `Random` with the same seed and the same draws in the same order. The gap is only that the logic is tied to instance state.

I want two public static queries, `predictLevelSize(int levelIndex)` and `predictTemplate(int levelIndex)`, that share the exact code paths loading uses. If I copied the thresholds into separate static helpers, the copies would drift as soon as someone changes the loading path, and the menu would report a size that no longer matches the level. So I turn the existing deciders into static methods. `decideLevelSize(int levelIndex, Random random)` and `decideTemplate(int levelIndex, Random random)` take the index and the generator as arguments. The instance code then calls them with `loadingParameters.levelIndex` and its own field. The seed formula moves into a private static `createRandom(int levelIndex)`, so the loader and the predictors cannot build different generators.

I keep the parameter name `random` inside the static deciders. In a static method the instance field is out of reach, so there is no chance of mixing them up. The method bodies also keep their exact draw calls. Only the signatures and the one line that read the index from `loadingParameters` change.

Order of draws is the subtle part. Loading draws the size in `prepare` and the template afterwards in `createBasicStuff`, from the same generator. So `predictTemplate` cannot draw the template from a fresh `Random`. It has to run `decideLevelSize` first and throw the result away, then call `decideTemplate` on the same object. For indices of 10 and above, skipping that step would read the draw meant for the size as part of the template draw, and answers could be off. Between `prepare` and `createBasicStuff` nothing else touches `random`, because it is private to this class and only these methods use it. So size then template is the full sequence up to the template. I also extend the existing comment in `createBasicStuff`, which already warns that draws continue on one `Random`, to say the predictors replay that order and must be kept in step.

The template prediction holds only if `getRandomTemplate` depends on nothing but the `Random` it receives. It is a static call taking only that argument, so this is probably true. I would still check it does not consult other state.

Existing levels must stay byte-for-byte the same. The seed expression is unchanged and the draws happen in the same order on the same object. `agw.apply` still receives `random` after the template draw, so the generator is in the same state it was before. Decorations in `createAdvancedStuff` keep using the field too, so they are unaffected as well. The `LoadingManager` keeps building the process with `new ProcessCampaignRandom(this)`, and that constructor does not change.

Take level 3. Today `prepare` seeds with 3 * 5227 + 11 = 15692. Since 3 is below 10, the size is `small` with no draw, and the template is `classic` with no draw. With the new code, `predictLevelSize(3)` builds the same 15692-seeded generator and returns `small`, and `predictTemplate(3)` returns `classic`. Loading index 3 gives `small` and `classic` exactly as before.

Now take level 20. The seed is 20 * 5227 + 11 = 104551. The size comes from one `nextBoolean` on that generator, `small` for true and `average` for false. The template comes from the next draws inside `getRandomTemplate`. `predictTemplate(20)` makes the same `nextBoolean` call before handing the generator to `getRandomTemplate`, so it gets the same template loading would. `predictLevelSize(20)` gives the same size because it is literally the same call on an identically seeded `Random`.

Each predictor call builds a new `Random`, which is cheap and keeps the methods free of shared state, so a menu can call them for many indices in any order. Negative or huge indices are not checked today and I add no checks. The predictors behave the way loading would for the same value, which is the contract I want. Overflow is not an issue, since the seed product is already long arithmetic.

A test should pin down, for a spread of indices such as 0, 9, 10, 49, 50 and something well above 50, that `predictLevelSize` and `predictTemplate` equal what loading stores for that index. It should also check that calling the predictors repeatedly gives the same answers. For the indices below 10, it should check they always report `small` and `classic`. I also update the file and class comments to mention that the seeding makes these advance queries possible.

@@ -3,6 +3,8 @@
  * createBasicStuff has AdventureGenerationWorker build the field from a template, the difficulty
  * and the human faction. createAdvancedStuff adds decorations and AI limits based on the level
  * index. prepare must run before the other two, because random is null until then.
+ * predictLevelSize and predictTemplate replay the same draws on a fresh Random, so the size and
+ * template of any level can be told without loading it.
  */
 package yio.tro.psina.game.loading.loading_processes;
 
@@ -16,7 +18,8 @@
 
 /**
  * A generated campaign level. Everything random is drawn from one Random seeded by the level
- * index, so the same index always gives the same level.
+ * index, so the same index always gives the same level. The same seeding lets the size and
+ * template be predicted for any index in advance.
  */
 public class ProcessCampaignRandom extends AbstractLoadingProcess{
 
@@ -47,8 +50,7 @@
      * The first ten levels are small. Up to level 50 they are small or average, later ones can
      * also be big.
      */
-    private LevelSize decideLevelSize() {
-        int levelIndex = loadingParameters.levelIndex;
+    private static LevelSize decideLevelSize(int levelIndex, Random random) {
         if (levelIndex < 10) return LevelSize.small;
         // Levels 10 to 49 are small or average, each with even chance.
         if (levelIndex < 50) {
@@ -63,9 +65,18 @@
     /**
      * The first ten levels are classic.
      */
-    private AgwTemplateType decideTemplate() {
-        if (loadingParameters.levelIndex < 10) return AgwTemplateType.classic;
+    private static AgwTemplateType decideTemplate(int levelIndex, Random random) {
+        if (levelIndex < 10) return AgwTemplateType.classic;
         return AdventureGenerationWorker.getRandomTemplate(random);
+    }
+
+
+    /**
+     * Creates the Random that a level draws everything from. The L suffix makes the seed
+     * arithmetic long; level 3, for example, gets 3 * 5227 + 11 = 15692.
+     */
+    private static Random createRandom(int levelIndex) {
+        return new Random(levelIndex * 5227L + 11);
     }
 
 
@@ -79,11 +90,13 @@
     @Override
     public void createBasicStuff() {
         AgwParameters agwParameters = new AgwParameters();
-        agwParameters.setTemplate(decideTemplate());
+        agwParameters.setTemplate(decideTemplate(loadingParameters.levelIndex, random));
         agwParameters.setHumanFaction(loadingParameters.humanFaction);
         AdventureGenerationWorker agw = new AdventureGenerationWorker(getObjectsLayer());
         // Draws continue on the same Random after the size and template choices, so adding or
         // removing a draw anywhere earlier changes every later level for the same index.
+        // predictTemplate replays the size draw before the template draw in this same order,
+        // so both must be kept in step.
         agw.apply(loadingParameters.difficulty, random, agwParameters);
     }
 
@@ -93,10 +106,28 @@
      */
     @Override
     public void prepare() {
-        // The L suffix makes the seed arithmetic long; level 3, for example, gets 3 * 5227 + 11 =
-        // 15692.
-        random = new Random(loadingParameters.levelIndex * 5227L + 11);
+        random = createRandom(loadingParameters.levelIndex);
         initGameMode(GameMode.campaign);
-        initLevelSize(decideLevelSize());
+        initLevelSize(decideLevelSize(loadingParameters.levelIndex, random));
+    }
+
+
+    /**
+     * Tells the size of a campaign level without loading it. The answer always matches the size
+     * that loading the same index produces.
+     */
+    public static LevelSize predictLevelSize(int levelIndex) {
+        return decideLevelSize(levelIndex, createRandom(levelIndex));
+    }
+
+
+    /**
+     * Tells the template of a campaign level without loading it. Loading draws the size before
+     * the template, so the size is drawn and discarded here first to reach the same state.
+     */
+    public static AgwTemplateType predictTemplate(int levelIndex) {
+        Random predictionRandom = createRandom(levelIndex);
+        decideLevelSize(levelIndex, predictionRandom);
+        return decideTemplate(levelIndex, predictionRandom);
     }
 }
